Choosing the table for a club always starts from the first table, so a club that appears in several tables is moved off a stage already selected in the filters. Callers should be able to ask for the selected stage to be tried first, with today's behaviour remaining the default.

applyTableSelection walks tableState.tables in list order and takes the first table that contains the team. It never reads filters.selectedStage as an input, so a stage that is already selected carries no weight. For a club that appears in only one table this is harmless. For a club in both a league and a cup, running the selection again on a state where the cup is selected leads back to the league.

I want this to be a choice made by the caller, because opening the screen and re-applying the selection are different situations. TableStateReducer calls applyTableSelection in two places, and a preferSelectedStage parameter that defaults to false keeps those calls compiling and returning what they return today. I considered returning early when the selected stage is set, but that would skip the team check and could leave the screen on a table without the club. Changing only the order in which tables are tried keeps the existing search and its fallback.

Take tables with stageName "League" and "Cup", in that order, both containing the team, and selectedStage equal to "Cup". The present code tries "League" first and picks it. With preferSelectedStage set to true, "Cup" is tried first and picked; with the default, "League" is still picked. If the team is missing from "Cup", the search moves on to "League" even with the option on.

sortedByDescending on the stageName comparison puts matching tables first, because true sorts above false. The sort is stable, so the remaining tables keep their relative order, as do several tables sharing the selected stageName. When no stageName matches, the order is unchanged. Tests should pin down the two-table example with the option on and off, the fallback when the selected table lacks the team, and a selected stage that matches no table. The KDoc and the header comment also need to mention the new order, since both describe the plain list walk.

@@ -1,7 +1,8 @@
 /*
  * Chooses which table, stage and group or playoff round the screen opens on for the club in
- * objectId. It walks the tables in list order and stops at the first one where the team appears in
- * a regular stage, or else in a group, or else in a playoff round. The chosen table and the
+ * objectId. It walks the tables in list order, or with the already selected stage first when the
+ * caller asks for that, and stops at the first one where the team appears in a regular stage, or
+ * else in a group, or else in a playoff round. The chosen table and the
  * matching filter selections are written into a copy of the state. When no table contains the
  * team, the state is returned with its tableState unchanged.
  */
@@ -48,11 +49,24 @@
      * Within one table a regular stage wins over a group, and a group wins over a playoff round;
      * later tables are never checked once one hits. For example, if table 1 holds the team only in
      * a playoff round and table 2 holds it in a regular stage, table 1 is chosen.
+     *
+     * With [preferSelectedStage], tables of the stage already selected in the filters are checked
+     * before all others; if the team is not in them, the rest follow in list order.
      */
-    fun applyTableSelection(screenState: ClubMatchesScreenState): ClubMatchesScreenState {
+    fun applyTableSelection(
+        screenState: ClubMatchesScreenState,
+        preferSelectedStage: Boolean = false,
+    ): ClubMatchesScreenState {
         val teamId = screenState.objectId
         var tableState = screenState.tableState
-        tableState.tables.firstNotNullOfOrNull { table ->
+        val selectedStage = tableState.filters.selectedStage
+        val tables = if (preferSelectedStage) {
+            // The sort is stable, so tables keep their list order apart from the preferred ones
+            tableState.tables.sortedByDescending { it.stageName == selectedStage }
+        } else {
+            tableState.tables
+        }
+        tables.firstNotNullOfOrNull { table ->
             table.findStageWithTeam(teamId)?.let {
                 // Only the stage is set here; any earlier group or round selection is kept as it
                 // was.
